When one calculation returns several failed entries of the same kind, we send the same analytics event once for every entry. A single bad input that many formulas divide by therefore shows up as many "division_by_zero" events, and the numbers reflect form size more than how often calculations fail. Please report each kind of failure at most once per calculation, while still reporting every different kind that occurs. The event names and the returned results must stay as they are, and the tracking should be readable separately from the evaluation.

The present code walks over `calculationResultMap` after mapping and calls `tracker.value.didCalculate` inside a `when` on each entry's status. Nothing there remembers what has already been sent, so the number of events equals the number of entries with a failing status. The comment above the loop even states this: two entries with `DIVISION_BY_ZERO` send "division_by_zero" twice. Formulas in a form probably often share inputs, so one zero can easily fail several of them together. The event then measures how many formulas depend on that input, which is not a useful failure rate.

The unit I want to count is one calculation, meaning one evaluation of the expression list. Within it, each event name should go out at most once. I collect the names into a `LinkedHashSet` and send them afterwards, so duplicates disappear and the names keep the order in which they are first met. That order still comes from iterating a `HashMap`, so it is no more meaningful than before and nothing should rely on it.

To collect names, the `when` has to produce a value instead of calling the tracker in three branches. Each failing status gives its existing event string, and `SUCCESS` and `UNANSWERED_DEPENDENCIES` give null, which `mapNotNullTo` drops. This leaves a single `didCalculate` call. A shorter option is to keep the `when` as it is and loop over the distinct statuses. It would send the same events today, but it deduplicates on the status, whereas the duplicates I care about are event names. If two statuses ever shared a name, that version would repeat it again. Remembering names across calculations is another possibility, but it would need state in the service and would hide failures that really do recur, so I leave it out.

Tracking also deserves its own function. At the moment everything happens inside the `let` on the engine's output: parsing, mapping, tracking and the return. The lambda parameter `calculationResult` in the tracking loop also shadows the parsed map of the same name, which makes the loop easy to misread. I replace the `let` with a plain `result` value, so the method reads as evaluate, parse, map, track and return. The private `trackFailures` takes only the collection of results, because the keys play no part in tracking.

Take an engine response with four entries: `total` and `average` map to `DIVISION_BY_ZERO`, `ratio` maps to `INVALID_FORMULA` and `count` maps to `SUCCESS`. The present loop sends three events: "division_by_zero" twice and "invalid_formula" once. With the set it sends two, one of each name. In both cases the returned map holds the same four keys with the same results, since tracking only reads them. If every entry is `SUCCESS`, or the response is empty, the set stays empty and `tracker.value` is never touched, so the tracker is still created only when there is a failure to report.

Two things need care. Using the `when` as an expression forces it to be exhaustive. The explicit no-op branch suggests that the five listed constants are all of `CalculationStatus`, but that should be confirmed by compiling; I prefer this to an `else`, because a new status would then demand a decision about tracking. The other point is that event volumes will drop for calculations with repeated failures. Anyone who reads these counts as numbers of failed entries has to know that they now count calculations per failure kind.

A test should use a fake tracker and pin down that two entries with the same failing status give one event, and that two different failing statuses give one event each. It should also check that successful and unanswered entries give none. A further case should run the same failing calculation twice and expect two events, so that nobody later extends the deduplication across calls by accident. The returned map should be compared in full in the mixed case, with all failed entries still present. The service is built with five lazy arguments in the dependency injection module, and that construction needs no change.

@@ -29,38 +29,38 @@
         val formState = calculationExpressionMapper.value.mapToExpression(expressions)
         // The engine takes one string and returns one string, so stringToMap must parse its output
         // into key to field-map entries before mapping.
-        calculationEngine.value.evaluate(mapConverter.value.arrayListToString(formState)).let { result ->
-            val calculationResult: Map<String, Map<String, Any>> = mapConverter.value.stringToMap(result)
-            val calculationResultMap = HashMap<String, CalculationResult>()
-            // Keys come straight from the parsed map, so each engine key yields exactly one result
-            // entry.
-            calculationResult.forEach { calculationResultMap[it.key] = calculationResponseMapper.value.map(it.value) }
-            // Sends one tracker event per failed entry; for example, two entries with
-            // DIVISION_BY_ZERO send "division_by_zero" twice.
-            calculationResultMap.forEach { calculationResult ->
-                when (calculationResult.value.status) {
+        val result = calculationEngine.value.evaluate(mapConverter.value.arrayListToString(formState))
+        val calculationResult: Map<String, Map<String, Any>> = mapConverter.value.stringToMap(result)
+        val calculationResultMap = HashMap<String, CalculationResult>()
+        // Keys come straight from the parsed map, so each engine key yields exactly one result
+        // entry.
+        calculationResult.forEach { calculationResultMap[it.key] = calculationResponseMapper.value.map(it.value) }
+        trackFailures(calculationResultMap.values)
+        return calculationResultMap
+    }
+
+    // Sends one tracker event per kind of failure in a calculation; for example, two entries with
+    // DIVISION_BY_ZERO send "division_by_zero" once. The tracker is only created when there is a
+    // failure to report.
+    private fun trackFailures(results: Collection<CalculationResult>) {
+        results
+            .mapNotNullTo(LinkedHashSet<String>()) { result ->
+                when (result.status) {
                     // Successful results and those waiting on unanswered dependencies count as
                     // normal outcomes, so they send no event.
                     CalculationStatus.SUCCESS, CalculationStatus.UNANSWERED_DEPENDENCIES ->
-                        Unit // No tracking needed
+                        null // No tracking needed
 
                     CalculationStatus.INVALID_FORMULA ->
-                        tracker.value.didCalculate(
-                            "invalid_formula",
-                        )
+                        "invalid_formula"
 
                     CalculationStatus.DIVISION_BY_ZERO ->
-                        tracker.value.didCalculate(
-                            "division_by_zero",
-                        )
+                        "division_by_zero"
 
                     CalculationStatus.UNSUPPORTED_FUNCTION ->
-                        tracker.value.didCalculate(
-                            "unsupported_function",
-                        )
+                        "unsupported_function"
                 }
             }
-            return calculationResultMap
-        }
+            .forEach { tracker.value.didCalculate(it) }
     }
 }
